The Facebook sign-in screen does its Facebook requests on the main thread: looking up the player's name and posting the note both run inside onCreate or the login callback. While they run the screen freezes without any sign of activity. On Android versions that forbid network access on the main thread, the request fails at once, a raw exception toast appears and HighScore is never opened. Both paths should do this work in the background and show a progress indicator meanwhile. Success and failure should end as they do today, without touching the screen after it is gone.

Today the activity has two success paths that do the same thing. When a restored session is valid, the else branch of onCreate calls mFacebook.request("me"), parses the result with Util.parseJson, reads first_name and last_name, posts a note with mFacebook.request("me/notes", params, "POST"), then builds a bundle with fcblogin 1, score, level, date and fcbName, calls finish() and starts HighScore. LoginDialogListener.onComplete repeats all of it. It also reads "id" and saves the session through SessionStore.save once the name lookups succeed. Every one of those requests is a blocking HTTP call, and every one runs on the main thread: onCreate obviously does, and the dialog listener is reached through onActivityResult and authorizeCallback, which also run there.

This has two consequences. On any device the screen stays frozen while two round trips to Facebook complete, and nothing tells the player something is happening. On platform versions where the main thread may not open network connections, depending on the target SDK, the first request throws NetworkOnMainThreadException. The surrounding catch shows it as a toast, so the player sees the exception class name, HighScore is never started, and the activity sits on screen with nothing to do. The dialog path is no better. The failure lands before SessionStore.save, so the session is never stored and the next start asks for authorization again.

The fix is to move the Facebook work off the main thread and keep everything that touches the UI on it. The file already uses plain Android APIs, so AsyncTask is the natural tool. Its doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the main thread, which is where toasts, finish() and startActivity belong. A raw Thread plus runOnUiThread would also work, but it needs more hand-written handoff code and gives no clean place to show and hide a progress indicator. So I am adding a private inner task class that both paths start.

Since both paths would now create the same task, I merge their bodies into it instead of writing two tasks. The differences between the paths are small and must stay. The dialog path reads "id" before the names, and it saves the session after the name lookups and before the note is posted. The two note texts also differ: the saved-session path wraps the logo image in a link to the Facebook page, and the dialog path appends the bare image. A server receives these texts, so I keep both exactly. The task takes a flag saying it runs after the dialog, plus the logo markup to append. The shared part of the message and the subject move into constants, copied character for character from the current strings, so the resulting note text on each path is identical to today's.

Failures must end as they do today. The worker catches any exception, remembers it and returns. onPostExecute shows failure.toString() as a short toast and returns without finishing, so the screen stays open as it does now. I do not let doInBackground touch a Toast, because that would need a Looper on the worker. On success onPostExecute builds the same bundle with the same five keys, reads score, level and date from the activity fields, calls finish() before startActivity as before, and starts HighScore. The existing comment about that order still holds, so I keep it next to those calls.

The progress indicator is a ProgressDialog shown in onPreExecute with the four-argument show, which is indeterminate and not cancelable. Letting the player dismiss it would leave the task running with no visible state. It is dismissed in onPostExecute and onCancelled. That adds a new visible text while posting, "Posting to Facebook...", the one change a user will notice besides the screen no longer freezing.

The awkward edge case is the activity going away while the task still runs, for example through a configuration change or the system destroying it. The dialog would leak its window, and onPostExecute would toast on a dead context or start HighScore from a destroyed activity. I keep a reference to the running task in a field, mPostTask. A new onDestroy dismisses its dialog and cancels it with cancel(false), so onPostExecute is skipped and onCancelled runs instead. I pass false deliberately. Interrupting an HTTP request halfway gains nothing, and a note that finishes posting in the background is harmless. The success path clears mPostTask before calling finish(), so its own onDestroy finds nothing to cancel.

The session save stays inside doInBackground, in the same position relative to the lookups. SessionStore.save writes shared preferences, which is fine from a worker thread. Keeping it there preserves the documented rule that a failed lookup means the next start asks for authorization again, so the comment about it moves with the code unchanged in meaning.

The remaining listener callbacks, onFacebookError, onError and onCancel, do no network work and stay as they are. The Javadoc on LoginDialogListener says onComplete repeats the posting done in onCreate's valid-session branch. After this change both start the same task, so that comment has to say so. The file header says both success paths fetch the name, post the note and forward to HighScore. That is still true, but it should mention that this now happens in the background behind a progress dialog, and what happens on failure.

Take an intent with score 300, level 4 and date "later", and a restored valid session. Under the current lines, on a platform that forbids main-thread networking, mFacebook.request("me") throws inside onCreate. The toast reads "android.os.NetworkOnMainThreadException" and the activity stays open with no way forward. Under the new lines, onCreate starts the task and returns at once. The dialog appears, the worker fetches the name and posts the note. Assuming first_name is "Ada", onPostExecute finishes the activity and starts HighScore with fcblogin 1, score 300, level 4, date "later" and fcbName "Ada".

Take the same intent with no saved session, where the dialog succeeds but the name lookup fails because the response lacks last_name. Today a JSONException is caught in onComplete, toasted, and the session is not saved. With the change, the same JSONException is caught in the worker. onPostExecute toasts the same exception text, the activity stays, and since the throw comes before SessionStore.save, nothing is saved, just as before.

For callers nothing changes in how the activity is started. The SQL screen starts it with a plain intent, and the existing share test starts it with a score, level and date and expects to get the activity back. The extras are read in onCreate exactly as before, and onCreate now returns sooner, so that expectation still holds. The public fields score, level, date, mAPP_ID and mFacebook keep their names, and LoginDialogListener stays a public final inner class with the same callbacks.

A test should pin down several things. With a valid session, HighScore is not started before the background work completes, and when it is started it carries fcblogin 1 and the incoming score, level and date. A failing request leaves the activity open with a toast. Destroying the activity mid-request dismisses the progress dialog and starts nothing afterwards. The note text posted on each path should also match today's, including the linked logo on the saved-session path and the bare image after the dialog.

Finally, I need two new imports, android.app.ProgressDialog and android.os.AsyncTask. Both are part of the platform the file already builds against, and nothing else in the file has to change.

@@ -2,13 +2,17 @@
  * Signs the player in to Facebook, posts a note naming them and then forwards the game result to
  * HighScore. onCreate reads score, level and date from the intent and restores any saved session.
  * If that session is valid, it posts at once; otherwise it opens the authorization dialog, whose
- * outcome reaches LoginDialogListener through onActivityResult. Both success paths fetch the
- * user's name, post the note, start HighScore with fcblogin set to 1 and finish this activity.
+ * outcome reaches LoginDialogListener through onActivityResult. Both success paths start the same
+ * background task, which shows a progress dialog, fetches the user's name and posts the note off
+ * the main thread, then starts HighScore with fcblogin set to 1 and finishes this activity. If a
+ * request fails, the exception is shown as a toast and the activity stays open.
  */
 package com.google.ads.example;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,17 @@
     public static final String mAPP_ID =  "YOUR_FACEBOOK_APP_ID";
 
     public Facebook mFacebook = new Facebook(mAPP_ID);
+
+    // Text of the note after the player's name; the logo markup is appended after it.
+    private static final String NOTE_TEXT = " is playing Cuteanimals, free Download from  <a href='https://play.google.com/store/apps/details?id=my.pack.de&feature=search_result#?t=W251bGwsMSwxLDEsIm15LnBhY2suZGUiXQ.'>Google Play</a> or from <a href='http://www.facebook.com/pages/Cute-Animals-Memory/331829116897450'>Facebook</a>";
+    // Logo used when a saved session is valid.
+    private static final String LOGO_LINKED = "<a href='http://www.facebook.com/pages/Cute-Animals-Memory/331829116897450'><img src='http://203.0.113.10/sevimli/memheadlogo.png'></a>";
+    // Logo used right after the authorization dialog.
+    private static final String LOGO_PLAIN = "<img src='http://203.0.113.10/sevimli/memheadlogo.png'>";
+    private static final String NOTE_SUBJECT = "SevimliHayvanlar";
+
+    // The posting that is running, so onDestroy can stop it from touching this screen.
+    private PostNoteTask mPostTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +78,8 @@
                     // authorizeCallback or the listener is never called.
                     mFacebook.authorize(this, permissions, Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
         } else {
-        	// Post a note and show the high score
-        	try{
-        		// If any step of this block throws, the catch below shows the exception as a
-        		// toast, HighScore is not opened and the activity stays on screen.
-        		JSONObject jsonObject = Util.parseJson(mFacebook.request("me"));
-                String firstname = jsonObject.getString("first_name");
-                String lastname = jsonObject.getString("last_name");
-                Bundle params = new Bundle();
-                String message = firstname + " " + lastname + " is playing Cuteanimals, free Download from  <a href='https://play.google.com/store/apps/details?id=my.pack.de&feature=search_result#?t=W251bGwsMSwxLDEsIm15LnBhY2suZGUiXQ.'>Google Play</a> or from <a href='http://www.facebook.com/pages/Cute-Animals-Memory/331829116897450'>Facebook</a>" +
-                		"<a href='http://www.facebook.com/pages/Cute-Animals-Memory/331829116897450'><img src='http://203.0.113.10/sevimli/memheadlogo.png'></a>";
-                String subject = "SevimliHayvanlar";
-                params.putString("message", message);
-                params.putString("subject", subject);
-                mFacebook.request("me/notes", params, "POST");
-                
-				Bundle dataBundle = new Bundle();
-				dataBundle.putInt("fcblogin", 1); // Fcb Login was possible
-				dataBundle.putInt("score", score);
-				dataBundle.putInt("level", level);
-				dataBundle.putString("date", date);
-                dataBundle.putString("fcbName", firstname);
-				Intent intent = new Intent(getApplicationContext(),
-						HighScore.class);
-				intent.putExtras(dataBundle);
-				// finish comes before startActivity, so this screen leaves the back stack and Back
-				// from HighScore does not return here; HighScore still starts.
-				finish();
-				startActivity(intent);
-        	}catch (Exception e) {
-               Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-             }
-
-
+        	// Post a note and show the high score, off the main thread
+        	startPosting(false, LOGO_LINKED);
         }
 
   
@@ -106,45 +90,30 @@
         // without this the dialog login never completes.
         mFacebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A posting still running must not show toasts or start HighScore from a dead screen.
+        if (mPostTask != null) {
+            mPostTask.dismissProgress();
+            mPostTask.cancel(false);
+            mPostTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startPosting(boolean afterDialog, String logo) {
+        mPostTask = new PostNoteTask(afterDialog, logo);
+        mPostTask.execute();
+    }
     
     /**
-     * Handles the end of authorization by repeating the posting and forwarding done in onCreate's
-     * valid-session branch.
+     * Handles the end of authorization by starting the same background posting and forwarding as
+     * onCreate's valid-session branch, which also saves the session.
      */
     public final class  LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
-        	try{
-        		JSONObject jsonObject = Util.parseJson(mFacebook.request("me"));
-                jsonObject.getString("id");
-                String firstname = jsonObject.getString("first_name");
-                String lastname = jsonObject.getString("last_name");
-        		// The session is saved only after the name lookups succeed, so a failed lookup
-        		// means the next start asks for authorization again.
-        		SessionStore.save(mFacebook, CxyActivity.this);
-                Bundle params = new Bundle();
-                
-                String message = firstname + " " + lastname + " is playing Cuteanimals, free Download from  <a href='https://play.google.com/store/apps/details?id=my.pack.de&feature=search_result#?t=W251bGwsMSwxLDEsIm15LnBhY2suZGUiXQ.'>Google Play</a> or from <a href='http://www.facebook.com/pages/Cute-Animals-Memory/331829116897450'>Facebook</a>" +
-        				"<img src='http://203.0.113.10/sevimli/memheadlogo.png'>";
-                String subject = "SevimliHayvanlar";
-                params.putString("message", message);
-                params.putString("subject", subject);
-                mFacebook.request("me/notes", params, "POST");
-                
-				Bundle dataBundle = new Bundle();
-				dataBundle.putInt("fcblogin", 1); // Fcb Login was possible
-				dataBundle.putInt("score", score);
-				dataBundle.putInt("level", level);
-				dataBundle.putString("date", date);
-                dataBundle.putString("fcbName", firstname);
-				Intent intent = new Intent(getApplicationContext(),
-						HighScore.class);
-				intent.putExtras(dataBundle);
-				finish();
-				startActivity(intent);
-        	}catch (Exception e) {
-                Toast.makeText(CxyActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-              }
-
+        	startPosting(true, LOGO_PLAIN);
         }
         /**
          * Facebook errors and cancel close the activity without opening HighScore; a dialog error
@@ -163,4 +132,86 @@
             finish();
         }
     }
+
+    /**
+     * Fetches the player's name and posts the note on a worker thread, then opens HighScore on the
+     * main thread. If any step throws, the exception is shown as a toast, HighScore is not opened
+     * and the activity stays on screen.
+     */
+    private final class PostNoteTask extends AsyncTask<Void, Void, String> {
+        private final boolean afterDialog;
+        private final String logo;
+        private ProgressDialog progress;
+        private Exception failure;
+
+        PostNoteTask(boolean afterDialog, String logo) {
+            this.afterDialog = afterDialog;
+            this.logo = logo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(CxyActivity.this, null, "Posting to Facebook...", true);
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            try {
+                JSONObject jsonObject = Util.parseJson(mFacebook.request("me"));
+                if (afterDialog) {
+                    jsonObject.getString("id");
+                }
+                String firstname = jsonObject.getString("first_name");
+                String lastname = jsonObject.getString("last_name");
+                if (afterDialog) {
+                    // The session is saved only after the name lookups succeed, so a failed lookup
+                    // means the next start asks for authorization again.
+                    SessionStore.save(mFacebook, CxyActivity.this);
+                }
+                Bundle params = new Bundle();
+                params.putString("message", firstname + " " + lastname + NOTE_TEXT + logo);
+                params.putString("subject", NOTE_SUBJECT);
+                mFacebook.request("me/notes", params, "POST");
+                return firstname;
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String firstname) {
+            mPostTask = null;
+            dismissProgress();
+            if (failure != null) {
+                Toast.makeText(CxyActivity.this, failure.toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bundle dataBundle = new Bundle();
+            dataBundle.putInt("fcblogin", 1); // Fcb Login was possible
+            dataBundle.putInt("score", score);
+            dataBundle.putInt("level", level);
+            dataBundle.putString("date", date);
+            dataBundle.putString("fcbName", firstname);
+            Intent intent = new Intent(getApplicationContext(),
+                    HighScore.class);
+            intent.putExtras(dataBundle);
+            // finish comes before startActivity, so this screen leaves the back stack and Back
+            // from HighScore does not return here; HighScore still starts.
+            finish();
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
 }
